When the embedded server's base URL has no explicit port, the one-time setup copies -1 into the jetty.http.port system property. The seeded node of this machine would then be configured with a port nobody listens on. The setup should store the port the URL actually uses, which is the protocol's default port when none is given. A test should show that the local cluster node reports that port.

The class-level setup builds a URL from base() and writes its getPort() straight into the jetty.http.port property. Its own javadoc admits the weakness: URL.getPort() returns -1 when the URL names no port, and that value is then stored as it is. The comment in signIn says the seeded node of this machine answers on the port of the embedded server, so that property is probably what the server reads for the localhost node. A base of "http://localhost:8080" gives "8080" today, which is fine. A base of "http://localhost" gives "-1", a port nothing can answer on.

The fix is to resolve the effective port. java.net.URL already knows the default for its protocol through getDefaultPort(), so I fall back to that when getPort() is -1. I put this in a small private helper, port(), next to nonce(). That way the setup and the new test compute the value the same way, and the test does not repeat the fallback logic. I considered building the property from a hard-coded 80. getDefaultPort() is better because an https base then correctly yields 443. With the change, "http://localhost" gives "80", "https://localhost" gives "443", and "http://localhost:8080" still gives "8080". Every base that works today behaves exactly as before. The signIn javadoc has to be rewritten, because its sentence about -1 being written as it is would become false.

Nothing checks the value today. The cluster test only looks at the standby node's edit form, where the stored port 8080 is shown as name="nodePort" value="8080". I add a test that uses the same form for localhost. First it asserts that the property equals the effective port from port(), so -1 can never sneak back in. Then it asserts that the localhost edit form shows name="nodePort" with that same value. This pins down both halves of the setup's promise: the property holds a real port, and the seeded local node picks it up. The second assertion assumes the server fills the localhost node's port from the property. That is probably so, given the setup comment, but I still have to check it when the test runs.

Shared state matters here, because most tests use one browser and one server. The cluster test edits and then deletes only standby-node.invalid, so the localhost row stays available whatever order JUnit chooses. The new test only reads, so it leaves nothing behind for the other tests.

I keep the new test separate from the long cluster test instead of adding one more assertion to it. Its failure then points straight at the port setup rather than at some cluster edit, and no existing check is loosened or moved.

@@ -44,15 +44,23 @@
 	private static Browser admin;
 
 	/**
-	 * Runs once before any test; getPort() returns -1 when the base() URL has no explicit port,
-	 * and that value would then be written into the property as it is.
+	 * Runs once before any test; the property gets the effective port from port(), so a base()
+	 * URL without an explicit port stores its protocol's default port instead of -1.
 	 */
 	@BeforeClass
 	public static void signIn() throws Exception {
 		// the seeded node of this machine answers on the port of the embedded server
-		System.setProperty("jetty.http.port", Integer.toString(new URL(base()).getPort()));
+		System.setProperty("jetty.http.port", Integer.toString(port()));
 		admin = new Browser();
 		admin.signIn(ADMIN, ADMIN_PASSWORD);
+	}
+
+	/**
+	 * The port named in the base() URL, or the default port of its protocol when it names none.
+	 */
+	private static int port() throws Exception {
+		URL url = new URL(base());
+		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 	}
 
 	/**
@@ -98,6 +106,17 @@
 		// the same node then gets the does-not-exist message.
 		assertFalse(admin.get("/Admin.do?action=deleteclustermember&server=standby-node.invalid").contains("standby-node"));
 		assertTrue(admin.get("/Admin.do?action=deleteclustermember&server=standby-node.invalid").contains("The cluster node does not exist."));
+	}
+
+	@Test
+	public void localClusterNodeShowsThePortOfTheEmbeddedServer() throws Exception {
+		// signIn stored the effective port, so the property never holds -1 even when base() names
+		// no port.
+		String port = System.getProperty("jetty.http.port");
+		assertEquals(Integer.toString(port()), port);
+		// The edit form of this machine's node shows the same port that the property holds.
+		String form = admin.get("/Admin.do?action=editclusterinfo&serverId=localhost");
+		assertTrue(form, form.contains("name=\"nodePort\" value=\"" + port + "\""));
 	}
 
 	@Test
